The application model reserves a place for the organization that publishes an app, but nothing can ever fill it: it cannot be given when a model is built, two apps from different organizations compare as equal, and the printed form always shows "organization=null". Callers need to be able to record an organization and have it take part in equality, hashing and the printed form like the other optional fields. Existing code that builds the model without an organization must keep working and produce exactly the same equality, hash values and text as it does today.

The model holds six strings. Two are required, identifier and version, and four are optional: displayVersion, installationUuid, developmentPlatform and developmentPlatformVersion. A seventh entry, organization, already appears in two places without being a field. toString appends "organization=" followed by a hard-coded null string, so it always prints "null". hashCode multiplies by -721379959, which its comment explains is 1000003 squared wrapped to 32 bits. That is the same as running one extra multiplier round with a zero XORed in. The model therefore has a slot for organization in its text and in its hash, but no way to store a value in it.

This is a real gap for the model's job of identifying an application. Two apps that differ only in who publishes them are indistinguishable today. Nothing can be passed to the constructor for organization, and equals never looks at it. I want organization to become a real optional field, handled exactly like displayVersion and the other optional strings.

The main constraint is compatibility. Code elsewhere in the program probably builds the model through the six-argument constructor, so that signature has to stay and keep its meaning. I will keep it and have it delegate to a new seven-argument constructor, passing null for organization. The two constructors differ in arity, so a call such as new AppInfoModel(a, b, c, null, e, f) still resolves to the six-argument form with no ambiguity. In the new constructor, organization is the fourth argument. That matches the order toString already prints: identifier, version, displayVersion, organization, installationUuid, and then the two platform fields. The field is declared in the same position, as a public final String like its neighbours. I also considered a separate copy-style method that attaches an organization to an existing model, but a constructor fits the file's plain value-object shape better and is all callers need.

For hashCode, I can use the fact that the existing constant already stands for two rounds with a zero between them. I will split that step into its real parts: multiply the running hash by 1000003, XOR in the organization's hash (0 when null), and multiply by 1000003 again before XORing in installationUuid. When organization is null this computes hashCode × 1000003 × 1000003, which in 32-bit arithmetic equals hashCode × -721379959. Every hash produced today therefore stays the same for models without an organization. That matters because the comment already promises that a null field contributes 0, and because a hash is sometimes kept across builds in maps or caches. The old comment about -721379959 becomes false once the constant is gone, so I will replace it with one describing the organization round.

For equals, the file nests one null-safe comparison per optional field. Adding another level would re-indent the whole chain for one field. Instead I will add the organization comparison to the condition that already checks identifier and version, after those two. The null-safe form is the same one the other optional fields use: two nulls are equal, and null against non-null is not. identifier and version are still dereferenced first and without a null check, so a null in either on the receiver still throws NullPointerException as before. Organization is never dereferenced when it is null, so it adds no new way to throw. The order in which fields are compared does not affect the result, because every comparison must succeed for equals to return true. The comment above that condition says the remaining four fields are checked only after the first two match, so I will update it to mention organization.

In toString, the hard-coded null and its explanatory comment are replaced by this.organization. StringBuilder.append(String) prints "null" for a null reference, so a model built with six arguments prints exactly the same text as today. The class header comment also has to change. It currently describes four optional fields, says equals and hashCode cover six, and says the organization entry is always null. After the change there are five optional fields and seven covered ones, and organization is only null when not supplied.

Here is a concrete example. Take new AppInfoModel("app", "1.0", null, "u-1", "unity", "2021"). Today toString gives "Application{identifier=app, version=1.0, displayVersion=null, organization=null, installationUuid=u-1, developmentPlatform=unity, developmentPlatformVersion=2021}". After the change it gives the same string, and its hash is unchanged because the organization round XORs in 0. Now take two seven-argument models that are the same except for organization, "org-a" and "org-b". Today they cannot be built. After the change they are unequal, print "organization=org-a" and "organization=org-b" respectively, and almost certainly have different hashes, because the organization string's hash is mixed in before three more multiplier rounds.

There are a few edge cases. A seven-argument model with organization null is equal to the matching six-argument model and has the same hash, since both store null in that field. That keeps the two constructors consistent with each other. An empty organization string is a value in its own right: it is not equal to null and is printed as an empty value after the equals sign. Like the other optional fields, organization is not validated. The constructor still rejects nothing, so a null identifier or version still fails only later, in equals or hashCode.

I am deliberately not making organization required and not changing how identifier and version are handled. Either would change behaviour that existing callers get today, and the task is only about filling the slot that already exists. StringUtils.finish, the superclass and the field names other code may read all stay as they are.

A test should pin down the compatibility promise first. For several six-argument models, including ones with every optional field null, it should check that the hash equals the value of the old formula, written out with the -721379959 constant. It should also check that toString still contains "organization=null". It should then check that six-argument and seven-argument-with-null-organization models are equal and hash alike. Two models differing only in organization must be unequal, with organization null on one side and non-null on the other in both directions. Finally, the test should confirm that the organization value appears in the printed text between displayVersion and installationUuid.

@@ -1,10 +1,11 @@
 /*
  * Immutable value object for an application's identity: two required strings, identifier and
- * version, plus four optional ones. equals and hashCode cover the same six fields and nothing
- * else. identifier and version are dereferenced without a null check, so a null in either makes
- * equals (on the receiver) and hashCode throw NullPointerException. The other four fields are
- * compared and hashed null-safely. toString also prints an organization entry whose value is
- * always null.
+ * version, plus five optional ones, among them the publishing organization. equals and hashCode
+ * cover the same seven fields and nothing else. identifier and version are dereferenced without a
+ * null check, so a null in either makes equals (on the receiver) and hashCode throw
+ * NullPointerException. The other five fields are compared and hashed null-safely. The organization
+ * is null unless it is given to the seven-argument constructor, and toString then prints it as
+ * "null".
  */
 package unnamed;
 
@@ -12,22 +13,33 @@
     public final String identifier;
     public final String version;
     public final String displayVersion;
+    public final String organization;
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
 
     /**
      * Arguments map in order to identifier, version, displayVersion, installationUuid,
-     * developmentPlatform and developmentPlatformVersion. No nulls are rejected here; a bad value
-     * only fails later, in equals or hashCode.
+     * developmentPlatform and developmentPlatformVersion. The organization is left null. No nulls
+     * are rejected here; a bad value only fails later, in equals or hashCode.
      */
     public AppInfoModel(String str, String str2, String str3, String str4, String str5, String str6) {
+        this(str, str2, str3, null, str4, str5, str6);
+    }
+
+    /**
+     * Arguments map in order to identifier, version, displayVersion, organization,
+     * installationUuid, developmentPlatform and developmentPlatformVersion. No nulls are rejected
+     * here; a bad value only fails later, in equals or hashCode.
+     */
+    public AppInfoModel(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         this.identifier = str;
         this.version = str2;
         this.displayVersion = str3;
-        this.installationUuid = str4;
-        this.developmentPlatform = str5;
-        this.developmentPlatformVersion = str6;
+        this.organization = str4;
+        this.installationUuid = str5;
+        this.developmentPlatform = str6;
+        this.developmentPlatformVersion = str7;
     }
 
     @Override
@@ -35,9 +47,11 @@
         if (obj != this) {
             if (obj instanceof AppInfoModel) {
                 AppInfoModel other = (AppInfoModel) obj;
-                // The remaining four fields are compared only after these two match; for them, two
-                // nulls count as equal and null against non-null does not.
-                if (this.identifier.equals(other.identifier) && this.version.equals(other.version)) {
+                // The organization is compared right after these two, and the remaining four fields
+                // only after all three match; for the optional ones, two nulls count as equal and
+                // null against non-null does not.
+                if (this.identifier.equals(other.identifier) && this.version.equals(other.version)
+                        && (this.organization == null ? other.organization == null : this.organization.equals(other.organization))) {
                     String str = this.displayVersion;
                     String displayVersion = other.displayVersion;
                     if (str == null ? displayVersion == null : str.equals(displayVersion)) {
@@ -69,11 +83,13 @@
         // Each field is XORed in and the result multiplied by 1000003; a null field contributes 0,
         // so equal objects get equal hashes.
         int hashCode = ((((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003) ^ (this.displayVersion == null ? 0 : this.displayVersion.hashCode());
+        // The organization gets its own round, in the position toString prints it. When it is null
+        // the two multiplier rounds around it reduce to a single multiplication by 1000003 squared,
+        // so models without an organization keep the hash they had before the field existed.
+        String organization = this.organization;
+        int hashCodeOrg = (hashCode * 1000003) ^ (organization == null ? 0 : organization.hashCode());
         String str = this.installationUuid;
-        // -721379959 is 1000003 × 1000003 wrapped to 32 bits (1000006000009 mod 2^32, read as
-        // signed). This step is therefore two multiplier rounds with a zero XORed in between, a
-        // slot that matches the organization entry toString prints as null.
-        int hashCode2 = ((hashCode * (-721379959)) ^ (str == null ? 0 : str.hashCode())) * 1000003;
+        int hashCode2 = ((hashCodeOrg * 1000003) ^ (str == null ? 0 : str.hashCode())) * 1000003;
         String str2 = this.developmentPlatform;
         int hashCode3 = (hashCode2 ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
         String str3 = this.developmentPlatformVersion;
@@ -90,8 +106,7 @@
         sb.append(", displayVersion=");
         sb.append(this.displayVersion);
         sb.append(", organization=");
-        // The organization value is always appended as the text "null".
-        sb.append((String) null);
+        sb.append(this.organization);
         sb.append(", installationUuid=");
         sb.append(this.installationUuid);
         sb.append(", developmentPlatform=");
